The end-point list is meant to let a passenger pick a destination city at the top and then see the pickup points grouped under it. It only lays out correctly the first time it is filled. A second load is appended behind the old rows, so types, headers and the city/group split no longer match. Tapping a city row also cannot take the passenger to that city's group, because nothing maps city rows to group positions. Each load should replace the list, and the screen should be able to go from a city row to its group header and from any item back to its city row.

Today setAll groups the incoming PoolingVo items by destination city and sorts the groups largest first. It then writes one city row per group straight into mData, followed by each group, through the adapter's own addAll. Group starts go into headerPositions as mData.size() just before each group is appended, and cityCount is set to the number of groups. getItemViewType treats every position below cityCount as a city row (100). Any other position is a header (101) if it equals one of the recorded starts, and a plain item (102) if not.

The comment above the cityCount assignment already states the weakness: the split at cityCount lines up with the city rows only when mData was empty before the call. Nothing in setAll empties mData. Both the city rows and the groups are appended to what is already there. A screen that reloads its end points, for example after the start point changes, gets a list that is half old and half new.

Take groups of 3, 1 and 2 items. The first call gives city rows at 0 to 2 and headers at 3, 6 and 8, nine rows in total, as the comment says. A second call with the same data leaves those nine rows in place, adds three more city rows at 9 to 11, and records headers at 12, 15 and 17. cityCount is still 3, so positions 0 to 2 stay city rows showing the old data. The old headers at 3, 6 and 8 are no longer recorded and turn into plain items. The new city rows at 9 to 11 are typed 102, so they bind tv_city with a bus circle in the item layout. The list shows eighteen rows, and only the second copy of the groups is labelled correctly.

The second gap is what the city rows are for. They sit at the top as an index of destinations, but the adapter offers no way to turn a tapped city row into the position of its group. headerPositions is keyed by city name and is private. The order of the city rows is the sorted order, which exists only inside setAll. A fragment that wants to scroll to the group, or highlight the city whose group is on screen, would have to rebuild the grouping and sorting itself and hope it matches.

Both problems belong to the same piece of work: the adapter owns the row layout and should say where things are. So I will rebuild setAll as a layout pass. It first builds the complete flat list in a local rows list: one city row per sorted entry, each reusing its group's first item as before, then each group behind them. While building it, it records each group's start as rows.size() just before the group goes in. Only after that does it replace mData's contents and refresh the adapter.

Since positions are taken from rows, which always starts empty, they are correct whatever the adapter held before. Filling mData in one step also means the recorded numbers and the real positions cannot drift apart.

For the refresh I will clear mData, add all rows to it, and call notifyDataSetChanged. The obvious alternative is to keep going through the adapter's addAll after clearing. But addAll probably reports only an insertion, and after a clear that would not tell the view about the removed rows. A full data-set change is the honest report for a replacement. notifyDataSetChanged is part of the framework adapter that this base class builds on, so it is safe to call. Whether the base class's own setAll does something more (for example keeping a second copy of the list) still has to be checked. Nothing in this override called super before, so nothing is lost.

Next to the name-keyed headerPositions I will keep two structures. One is a set of header rows, so getItemViewType can answer with one contains call instead of walking every recorded start for every bind. Its results do not change: with headers at 3, 6 and 8, position 6 is still 101 and position 7 is still 102. The other is a list of header positions in city row order, where entry i is the header of city row i. The city rows and the groups are laid out from the same sorted list, so this list is increasing, which the reverse lookup relies on. All three are cleared at the start of each setAll, so a reload never mixes old and new positions.

On that bookkeeping I will add three public lookups, because these are what a fragment needs. The first takes a city row position and returns its group's header, or -1 if the position is not a city row. The second takes a destination city name and returns its header, or -1 if no group has that city. The third takes any position inside the groups and returns the city row it belongs to, or -1 for city rows and positions outside the list. The third walks the increasing header list and keeps the last header that is not past the position. With only a handful of cities, a plain loop is fine and easy to read.

With the 3, 1 and 2 example, the new code gives nine rows on every call, with city rows 0 to 2 and headers at 3, 6 and 8. The city row lookup gives 3 for city row 0 and 6 for city row 1, and -1 for position 5. The reverse lookup gives 0 for positions 3 to 5, 1 for positions 6 and 7, and 2 for position 8. Positions 2 and 9 give -1.

Edge cases. An empty input leaves cityCount at 0 and all three structures empty. mData is cleared and refreshed, so the screen empties, where today it would keep the stale rows. Every lookup then returns -1. A null destination city is still one HashMap key, as before, so it gets one city row showing the fallback text and one group. The lookup by name can be asked for null and works through the map. Ties in group size are ordered as before, since the comparator and sortEntriesBySize stay as they are. compareGroupSizes is still reached from the comparator, and its name and signature stay the same.

The class comment, the comment on the example layout, and the comment in getItemViewType all describe the old append behaviour or the scan over every start, so they need rewriting. With the scan gone, the Iterator import has no use, and HashSet and Set need importing. The types returned for a freshly built adapter's first load are the same as today, so the existing test that collects getItemViewType for each position keeps its result. PointFragment creates the adapter with a context as before and probably wires the click and scroll handling on its side, which still has to be checked once the lookups exist.

A test should pin down that calling setAll twice with the same list leaves nine rows and the same types as calling it once. It should also check that a second call with a different list drops the first list's cities. For the lookups, it should check the header returned for each city row, -1 for item positions and for positions past the end, and the city row returned for every item position in the 3, 1 and 2 example, including the first item of each group.

@@ -1,10 +1,12 @@
 /*
  * Lists destination cities and the pooling items under them in one flat list. setAll groups items
- * by destination city and sorts the groups largest first through CityPointSortComparator. It puts
- * one city row per group at the top, then appends each group behind them, recording group starts
- * in headerPositions and the number of city rows in cityCount. getItemViewType reads those two
- * fields to pick a city row (100), a group header (101) or a plain item (102), and getLayoutId
- * maps each type to its layout.
+ * by destination city and sorts the groups largest first through CityPointSortComparator. It
+ * replaces whatever the adapter held with one city row per group at the top, followed by each
+ * group, recording group starts in headerPositions, headerRows and cityTargets and the number of
+ * city rows in cityCount. getItemViewType reads those to pick a city row (100), a group header
+ * (101) or a plain item (102), and getLayoutId maps each type to its layout. The position lookups
+ * turn a city row into its group header and an item back into its city row, so a tap on a city
+ * can scroll to its group.
  */
 package com.cynemex.yypassenger.module.home.pooling.adapter;
 
@@ -21,9 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CityPointAdapter extends CommonAdapter<PoolingVo> {
 
@@ -32,6 +35,17 @@
      * header.
      */
     private Map<String, Integer> headerPositions = new HashMap<>();
+
+    /**
+     * Every recorded header row, so getItemViewType needs one lookup per position.
+     */
+    private Set<Integer> headerRows = new HashSet<>();
+
+    /**
+     * Header row of each city row, in city row order; entry i is the header of city row i. The
+     * values increase, since groups are appended in the same order as their city rows.
+     */
+    private List<Integer> cityTargets = new ArrayList<>();
 
     /**
      * Number of city rows at the head of the list; positions below it are city rows.
@@ -62,19 +76,10 @@
             @Override
             public int getItemViewType(int position, PoolingVo item) {
                 int viewType ;
-                // Checks the position against every recorded group start on each call; with
-                // headers at 3, 6 and 8, position 6 gives 101 and position 7 gives 102.
+                // A position at or past cityCount is a header exactly when it is a recorded group
+                // start; with headers at 3, 6 and 8, position 6 gives 101 and position 7 gives 102.
                 if(position >=cityCount) {
-
-                    Iterator<Integer> iterator = headerPositions.values().iterator();
-                    while (iterator.hasNext()) {
-                        if (position == iterator.next()) {
-                            viewType = 101;
-                            return viewType;
-                        }
-                    }
-                    viewType = 102;
-
+                    viewType = headerRows.contains(position) ? 101 : 102;
                 }else{
                     viewType = 100;
                 }
@@ -123,26 +128,76 @@
             }
         }
 
-        // Groups of 3, 1 and 2 items are ordered 3, 2, 1. Starting from an empty list, the three
-        // city rows take 0 to 2 and the headers land at 3, 6 and 8.
+        // Groups of 3, 1 and 2 items are ordered 3, 2, 1. The three city rows take 0 to 2 and the
+        // headers land at 3, 6 and 8, whatever the adapter held before this call.
         ArrayList<Map.Entry<String, List<PoolingVo>>> sortedEntries = sortEntriesBySize(cities);
 
-        // One city row per destination city, in group order, each carrying its group's first item.
+        // Lay out the whole list before touching mData: one city row per destination city, in
+        // group order, each carrying its group's first item, then each group behind them.
         headerPositions.clear();
-        // The split at cityCount lines up with the city rows only when mData was empty before this
-        // call.
+        headerRows.clear();
+        cityTargets.clear();
         cityCount = sortedEntries.size();
+        List<PoolingVo> rows = new ArrayList<>();
         for (Map.Entry<String, List<PoolingVo>> entry : sortedEntries) {
             // Each city row reuses its group's first item, which onBind reads for the city name.
-            mData.add(entry.getValue().get(0));
+            rows.add(entry.getValue().get(0));
         }
 
         // Remember where each group starts, then append its items
         for (Map.Entry<String, List<PoolingVo>> entry : sortedEntries) {
-            // Read before addAll, so it is the index of the group's first item.
-            headerPositions.put(entry.getKey(), mData.size());
-            addAll(entry.getValue());
-        }
+            // Read before the group is appended, so it is the index of the group's first item.
+            int header = rows.size();
+            headerPositions.put(entry.getKey(), header);
+            headerRows.add(header);
+            cityTargets.add(header);
+            rows.addAll(entry.getValue());
+        }
+
+        // Replace the previous contents instead of appending to them, so the positions recorded
+        // above are the adapter's positions.
+        mData.clear();
+        mData.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header row of the group that a city row stands for, or -1 when the position is
+     * not a city row.
+     */
+    public int getHeaderPositionForCity(int cityPosition) {
+        if (cityPosition < 0 || cityPosition >= cityTargets.size()) {
+            return -1;
+        }
+        return cityTargets.get(cityPosition);
+    }
+
+    /**
+     * Returns the header row of the given destination city, or -1 when no group has that city.
+     */
+    public int getHeaderPosition(String destCity) {
+        Integer header = headerPositions.get(destCity);
+        return header == null ? -1 : header;
+    }
+
+    /**
+     * Returns the city row of the group that a header or plain item belongs to, or -1 for a city
+     * row or a position outside the list.
+     */
+    public int getCityPositionForItem(int position) {
+        if (position < cityCount || position >= mData.size()) {
+            return -1;
+        }
+        int cityPosition = -1;
+        for (int i = 0; i < cityTargets.size(); i++) {
+            // Headers increase, so the last one not past the position starts its group.
+            if (cityTargets.get(i) <= position) {
+                cityPosition = i;
+            } else {
+                break;
+            }
+        }
+        return cityPosition;
     }
 
     private static ArrayList<Map.Entry<String, List<PoolingVo>>> sortEntriesBySize(
